Decrypting text that was never produced by our own encryption, or that was cut short in storage, fails today with whatever string handling or number parsing happens to throw: an index error with offsets, or a bare number format complaint. Neither tells the reader that the encrypted text itself is malformed. When the text is too short, does not end in a readable IV length, or claims an IV longer than the text can hold, decryption should throw IllegalArgumentException with a message saying which of these is wrong. Well-formed text must decrypt exactly as before.

The decrypt method unpacks one string into three parts. It parses the last two characters as the number of Base64 characters in the IV, adds two for the suffix itself, and uses the sum to cut out the IV and then the ciphertext in front of it. All of that happens on the assumption that the string has the expected shape. Nothing checks the string's length or the parsed number before they go into substring, so a malformed string fails wherever the arithmetic first goes wrong.

The result is two unrelated kinds of failure for one cause. The text "hello" ends in "lo", so Integer.parseInt throws NumberFormatException. The text "hello16" has 7 characters and parses to 16, so i is 18 and the IV substring is asked to start at -11, which throws StringIndexOutOfBoundsException. An empty string fails even earlier, because the suffix would start at -2. None of these mentions encrypted text or an IV, and whoever reads the trace has to rebuild the format to see what happened.

I want one exception type for text that cannot be split, and IllegalArgumentException fits: the argument is wrong, and no cryptographic operation has been attempted yet. It also has a compatibility advantage, since NumberFormatException is already a subclass of it, so code catching IllegalArgumentException for a bad suffix keeps working. A BadPaddingException would spare callers a new type, but it would blur text that cannot be taken apart with text whose tag does not match, and that difference is what a reader of the error needs.

Simply wrapping the existing lines in a catch for the two runtime exceptions is tempting, but it would lose the reason for the failure and could also swallow an unrelated error from the Base64 conversion. I prefer to read and check the count in a small private method, readIvLength, which has a separate message for each case. The decrypt body then works with ivStart and ivEnd, which say more than i did. The suffix width becomes a named constant, because the check and the split have to agree on it.

The bounds need care. Integer.parseInt accepts a sign, so a suffix such as "-1" parses happily; today it gives i = 1 and a substring whose start lies after its end. The new check therefore rejects negative counts as well as counts larger than ivEnd. I deliberately let a count of zero through, and also a count that uses up everything before the suffix. Both can be split today, and the cipher step is then what judges the empty IV or empty ciphertext, so those results should not move.

For good input the arithmetic is the same. A 60-character text ending in "16" gives i = 18 today, so the IV is taken from 42 to 58 and the ciphertext from 0 to 42. With the new lines ivEnd is 58 and ivStart is 42, which yields the same two pieces. For "hello16", ivEnd is 5 and the count is 16, so the caller gets "Encrypted text gives an IV length of 16 but has 5 characters before it". For "hello", the message says that the text does not end in a two-digit IV length, and the NumberFormatException is kept as the cause.

TextEncryption calls decrypt with a key and the stored text. It is Kotlin, so an unchecked exception needs no change to compile there. It probably handles failures broadly, but I still have to check that nothing on that path catches StringIndexOutOfBoundsException by name, because the short and oversized cases no longer throw it. My messages carry only lengths and not the text itself, which keeps them brief however long the input is.

A test should pin the three rejected shapes with their messages: an empty or one-character string, a suffix that is not a number, and a count that is negative or too large. It should also cover the boundary where the count equals ivEnd, which must get past the length check, and a round trip through encrypt and decrypt showing that ordinary text still comes back. Text with a valid count but damaged Base64 is a separate matter that I leave to the conversion helper, which probably raises its own error.

@@ -23,6 +23,9 @@
 public final class AESEncryptor {
     public static final int $stable = 0;
 
+    // Number of characters at the end of the encrypted text that hold the IV's length.
+    private static final int IV_LENGTH_DIGITS = 2;
+
     /**
      * Encrypts the text and appends the Base64 IV followed by the IV's length in characters.
      */
@@ -47,16 +50,19 @@
 
     /**
      * Reverses {@link #encrypt}: the last two characters give the length of the Base64 IV that precedes them.
+     *
+     * @throws IllegalArgumentException if the text is too short, does not end in a readable IV
+     *                                  length, or is shorter than that length requires
      */
     public final String decrypt(Key secretKey, String encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         encryptedData.getClass();
         synchronized (Cipher.class) {
-            // Example: a string ending in "16" gives i = 18. The IV is then the 16 characters
-            // before the suffix, and the ciphertext is everything before those. The count must be
-            // exactly two digits.
-            int i = Integer.parseInt(encryptedData.substring(encryptedData.length() - 2)) + 2;
-            byte[] iv = StringExtensionsKt.base64ToSimpleByteArray(StringExtensionsKt.toByteArray(encryptedData.substring(encryptedData.length() - i, encryptedData.length() - 2)));
-            String substring = encryptedData.substring(0, encryptedData.length() - i);
+            // Example: a 60-character string ending in "16" gives ivEnd = 58 and ivStart = 42. The
+            // IV is the 16 characters between them, and the ciphertext is everything before those.
+            int ivEnd = encryptedData.length() - IV_LENGTH_DIGITS;
+            int ivStart = ivEnd - readIvLength(encryptedData);
+            byte[] iv = StringExtensionsKt.base64ToSimpleByteArray(StringExtensionsKt.toByteArray(encryptedData.substring(ivStart, ivEnd)));
+            String substring = encryptedData.substring(0, ivStart);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. doFinal checks the 128-bit tag and throws
             // AEADBadTagException, a BadPaddingException, if the key, IV or data do not match.
@@ -67,4 +73,26 @@
             return text;
         }
     }
+
+    /**
+     * Reads the IV's character count from the end of the text and checks that the text is long
+     * enough to hold an IV of that size.
+     */
+    private static int readIvLength(String encryptedData) {
+        int ivEnd = encryptedData.length() - IV_LENGTH_DIGITS;
+        if (ivEnd < 0) {
+            throw new IllegalArgumentException("Encrypted text is too short to hold an IV length: " + encryptedData.length() + " characters");
+        }
+        int ivLength;
+        try {
+            ivLength = Integer.parseInt(encryptedData.substring(ivEnd));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Encrypted text does not end in a two-digit IV length", e);
+        }
+        // parseInt accepts a sign, so a suffix such as "-1" has to be turned away here.
+        if (ivLength < 0 || ivLength > ivEnd) {
+            throw new IllegalArgumentException("Encrypted text gives an IV length of " + ivLength + " but has " + ivEnd + " characters before it");
+        }
+        return ivLength;
+    }
 }
